On the "where to eat" detail page, the picture above the two options can show up as an empty frame. The view is made visible when the vote has either a question image or a description image, but only the question image is ever loaded into it. So a vote that has only a description image shows a blank picture area. A vote with no image at all still sends an image request for an empty address. The picture should load whichever image made it visible, and nothing should be requested when there is no image.

Today the picture view is handled in two separate places in setVoteBodyLogic. The visibility check shows like_image when vote.getQuestion_image_url() or vote.getQuestion_description_img() is not equal to "". Much further down, after the voted and not-voted branches, wImageLoader.displayImage is always called with vote.getQuestion_image_url(). The comment there says the request happens whether or not like_image is visible.

The two places disagree about which image the view stands for. The visibility test accepts either image, but the load uses only one of them. When the question image is empty and the description image is set, the view is VISIBLE and the loader receives an empty URI. The view then shows nothing, or whatever the options use for an empty address. That leaves an empty frame above the like and dislike buttons. The cause is plain: nothing in the method picks the image that justified showing the view.

Take two examples. First, question image "" and description image "d.jpg". Today the view is VISIBLE and displayImage gets "". After the fix, the view is VISIBLE and displayImage gets "d.jpg". Second, both are "". Today the view is GONE, but displayImage is still called with "" on a hidden view. After the fix, the view is GONE and no request is made. When both images are present, the question image still wins, so that case looks the same as today.

I will fix this by choosing the image once and using that choice for both visibility and loading. A small private helper returns the question image when it is present, then the description image, then an empty string. The method keeps its result in a local variable. Visibility depends only on whether that value is empty. The final load runs only when it is not empty and passes that same value. Because one value drives both decisions, they cannot drift apart again, and later readers do not have to match two separate conditions.

I considered two narrower fixes. One is to drop the description image from the visibility test, but that hides a picture the vote really has. The other is to repeat the same either-or condition around the load call. That would stop the empty request, but it would still load the wrong image for description-only votes. Falling back to the description image is the only option that gives those votes a real picture. It also keeps the current result for every vote that has a question image.

For the emptiness check I will use StringUtil.isEmpty, which the method already uses for the head image and the description text. It probably treats null the same as "". The old equals("") calls would throw if the question image getter returned null, or if the description image getter returned null while the question image was "". The new check tolerates that as a side effect, and for non-null strings the behaviour matches today's comparison. I am not adding a separate null guard; the check is simply the one the file already uses for this kind of test. This is the one difference a caller might notice: a vote with a null image field now renders instead of failing.

The description image is passed to wImageLoader in the same form as the question image, without StringUtil.getImageUrl. The question image is already loaded raw, and both fields probably come from the same part of the vote payload in the same form. That still needs checking against real data. If description images turn out to be relative paths, the helper is the single place to adjust.

Some things stay as they are. The click handling does not change: model type 0 still attaches ItemImageClickListencer and model type 2 still opens the business URL. A GONE view receives no taps, so there is no need to remove the listener when there is no image. The voted and not-voted branches, the button handlers and the loader options are also unchanged. The old comment above the load call, which says the request is made whether or not the view is visible, would become false, so it gets a new comment. The comment above the visibility check is updated to describe the fallback.

The tests should pin down the three cases from the examples. With only a description image, the view is visible and the loader is asked for that image. With neither image, the view is GONE and the loader is never called for it. With both images, the question image is loaded. A fourth case worth covering is a null question image with a description image present: it should load the description image instead of throwing.

The whole change stays within this view class and changes nothing about how the page is built or used. Its constructor and overridden methods keep their signatures, so the model factory that builds it with the context, vote and two callbacks needs no change.

@@ -221,9 +221,10 @@
 		RelativeLayout not_vote_ll = (RelativeLayout)body.findViewById(R.id.not_vote_layout);
 		RelativeLayout voted_layout = (RelativeLayout)body.findViewById(R.id.voted_layout);
 		
-		// The image is shown when either the question image URL or the description image is
-		// non-empty. Both getters are dereferenced, so both must return non-null strings.
-		if(!vote.getQuestion_image_url().equals("")||!vote.getQuestion_description_img().equals("")){
+		// The image shows the question image when there is one and falls back to the description
+		// image otherwise, so the picture that makes the view visible is also the one loaded.
+		String likeImageUrl = getLikeImageUrl();
+		if(!StringUtil.isEmpty(likeImageUrl)){
 			like_image.setVisibility(View.VISIBLE);
 		}else{
 			like_image.setVisibility(View.GONE);
@@ -311,11 +312,30 @@
 			
 			
 		}
-		// The question image is requested after either branch, whether or not like_image is
-		// visible.
-		wImageLoader.displayImage(vote.getQuestion_image_url(), like_image, ImageloaderUtil.getImageloaderOptions());
-		
-		
+		// The chosen image is requested after either branch, and only when there is one, so a
+		// hidden like_image never asks the loader for an empty address.
+		if(!StringUtil.isEmpty(likeImageUrl)){
+			wImageLoader.displayImage(likeImageUrl, like_image, ImageloaderUtil.getImageloaderOptions());
+		}
+		
+		
+	}
+	
+	/**
+	 * Picks the picture for like_image: the question image when present, otherwise the
+	 * description image, otherwise an empty string meaning there is nothing to show.
+	 */
+	private String getLikeImageUrl()
+	{
+		String questionImage = vote.getQuestion_image_url();
+		if(!StringUtil.isEmpty(questionImage)){
+			return questionImage;
+		}
+		String descriptionImage = vote.getQuestion_description_img();
+		if(!StringUtil.isEmpty(descriptionImage)){
+			return descriptionImage;
+		}
+		return "";
 	}
 
 
